The heights kept for the Advertising Label and the Branding Markup are read only once, on the first layout pass after the markup is handed over. Content that finishes loading later and makes the label taller is never taken into account, and showing a label does not lead to a size report, although removing one does.

Both heights should follow their WebViews for as long as these are laid out. Whenever one changes, the host should receive an ad size that includes the label and the markup, so that it can reserve enough room. Reports on removal must stay as they are.

Both display functions hand over their HTML and then register an OnGlobalLayoutListener that comes from measureAdLabelHeight or measureBrandedMarkupHeight. On its first onGlobalLayout call, that listener unregisters itself and copies the WebView's height into advertisingLabelHeight or brandMarkupHeight. After that, nothing in the listener looks at the height again until the display function is called once more.

One reading is not enough for a WebView. loadData works asynchronously, and a WebView whose height follows its content grows only when the content has been rendered. The first layout pass therefore probably happens before the HTML has any effect, and the stored number is then 0 or the height of the previous content. A late image or font has the same effect.

The second gap is the size report. When a label is removed, its height is set to 0 and manager.actionTracker.onAdSizeChanged receives the remaining total. When a label appears, the measuring listener stores a number and tells nobody. A host that sizes its slot from these callbacks hears about the shrinking but not about the growing, at least from this code.

An example makes this concrete. Take manager.viewHeight as 250, no markup, and a label that is 0 high on the first pass and 40 high once its HTML is rendered. Today advertisingLabelHeight becomes 0 on the first pass, the listener is gone, and the later 40 is lost without any call from the measuring code. With the new behaviour the first pass finds 0 equal to the stored 0 and does nothing. The later pass stores 40 and leads to onAdSizeChanged with a height of 290.

I want a View.OnLayoutChangeListener on each label WebView instead of the global listener. It fires when that particular view is laid out and passes the new top and bottom, so bottom minus top is the height with no further lookup. Simply leaving the OnGlobalLayoutListener registered would also see later passes, but it would run for every layout in the whole window. It would also pile up, because each display call creates a new listener object. Its isAlive check becomes unnecessary as well, since the new listener sits on the view and not on a ViewTreeObserver.

The listeners are held in two properties, adLabelHeightListener and brandMarkupHeightListener, so that a second display call on the same WebView passes the same object. View ignores a layout change listener it already holds. Even a duplicate would be harmless, because each listener first compares the new height with the stored one and does nothing when they match. That comparison also prevents a loop: if the host reacts to the callback by requesting another layout and the label keeps its height, no further report follows.

The report must not run inside the layout pass itself. A host is likely to answer onAdSizeChanged by changing layout parameters, and a layout request made during layout is unreliable on Android. So the listener posts a shared Runnable, adSizeReport, and removes a pending one first. If the label and the markup both change in one pass, the host gets one call with the complete total. The Runnable reads the heights when it runs, so it cannot deliver an outdated sum.

The two removal branches can use the same Runnable, called directly so that they still report synchronously. The sum now contains both heights, but each branch has just set its own height to 0, so the result is unchanged. With a viewHeight of 250, a label of 40 and a markup of 30, removing the label gives 280 today and 280 afterwards. If a posted report is still waiting at that moment, it repeats the current total, which is redundant but correct. A label that is removed and shown again starts from a stored 0, so its next layout with a real height is reported again.

What a host will notice is additional onAdSizeChanged calls while labels load or change their height. That is the purpose of the change, but I still have to check that the action tracker copes with a call before the ad view has its final size, and that no other code already reports the same growth. The arguments keep the form the removal branches use today, namely manager.viewWidth and manager.viewHeight plus label heights. StickyHandler only adds its ad container to this wrapper through addView, and that call is not affected.

A test should lay out a label WebView at 0 and then at 40, run the main looper, and expect advertisingLabelHeight to be 40 and exactly one call with viewHeight plus 40. A further layout at 40 must produce no call. Changing both WebViews before the looper runs should give a single call with both heights in the sum. The markup needs the same height test, and an empty string for either one should still report immediately with only the other height added.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.util.Base64
-import android.view.ViewTreeObserver
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,26 +98,39 @@
     }
 
     /**
-     * Stores the laid-out height of the Advertising Label once its layout is done.
-     */
-    private fun measureAdLabelHeight(adLabelWebView: WebView?) = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unregistered on the first layout pass, so the height is stored once per listener
-            // registration.
-            adLabelWebView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            // Reads 0 if the WebView is gone.
-            advertisingLabelHeight = adLabelWebView?.height ?: 0
-        }
-    }
-
-    /**
-     * Stores the laid-out height of the Branding Markup once its layout is done.
-     */
-    private fun measureBrandedMarkupHeight(brandedMarkupWebView: WebView?) = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            brandedMarkupWebView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            brandMarkupHeight = brandedMarkupWebView?.height ?: 0
-        }
+     * Stores the height of the Advertising Label whenever a layout of its WebView changes it.
+     */
+    private val adLabelHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != advertisingLabelHeight) {
+            advertisingLabelHeight = bottom - top
+            postAdSizeReport()
+        }
+    }
+
+    /**
+     * Stores the height of the Branding Markup whenever a layout of its WebView changes it.
+     */
+    private val brandMarkupHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top != brandMarkupHeight) {
+            brandMarkupHeight = bottom - top
+            postAdSizeReport()
+        }
+    }
+
+    /**
+     * Reports the ad size including the current heights of the Advertising Label and the Branding Markup.
+     */
+    private val adSizeReport = Runnable {
+        manager.actionTracker.onAdSizeChanged(manager.viewWidth, manager.viewHeight + advertisingLabelHeight + brandMarkupHeight)
+    }
+
+    /**
+     * Reports the ad size after the running layout pass, once even if both heights have changed.
+     */
+    private fun postAdSizeReport() {
+        // Posted, because the receiver may resize views, which is unreliable during a layout pass.
+        removeCallbacks(adSizeReport)
+        post(adSizeReport)
     }
 
     /**
@@ -138,13 +151,8 @@
             mAdLabelWebView?.post { loadAdvertisingLabelHtml(mAdLabelWebView, data) }
             mAdLabelWebView.setBackgroundTransparent()
             VISXLog.logToDestinations(LogType.REMOTE_LOGGING, TAG, "VisxMessageAboveSuccess", VisxLogLevel.INFO, ::displayAdvertisingLabel.name, manager)
-            mAdLabelWebView?.viewTreeObserver?.apply {
-                // A dead ViewTreeObserver throws on addOnGlobalLayoutListener, so it is checked
-                // first.
-                if (isAlive) {
-                    addOnGlobalLayoutListener(measureAdLabelHeight(mAdLabelWebView))
-                }
-            }
+            // The WebView is reused, but a listener it already holds is not added twice.
+            mAdLabelWebView?.addOnLayoutChangeListener(adLabelHeightListener)
         } else if (advertisingLabel.isEmpty() || advertisingLabel == "undefined") {
             if (advertisingLabelWebView != null) {
                 removeView(advertisingLabelWebView)
@@ -155,7 +163,7 @@
             // The removed label's height is reset, and the reported size adds only the markup
             // height that remains.
             advertisingLabelHeight = 0
-            manager.actionTracker.onAdSizeChanged(manager.viewWidth, manager.viewHeight + brandMarkupHeight)
+            adSizeReport.run()
         } else {
             mAdLabelWebView?.visibility = GONE
             advertisingLabelWebView = null
@@ -175,10 +183,7 @@
             mBrandMarkupWebView?.post { loadBrandMarkupHtml(mBrandMarkupWebView, data) }
             mBrandMarkupWebView.setBackgroundTransparent()
             VISXLog.logToDestinations(LogType.REMOTE_LOGGING, TAG, "VisxMessageBelowSuccess", VisxLogLevel.DEBUG, ::displayBrandingMarkup.name, manager)
-            mBrandMarkupWebView?.viewTreeObserver?.apply {
-                if (isAlive)
-                    addOnGlobalLayoutListener(measureBrandedMarkupHeight(mBrandMarkupWebView))
-            }
+            mBrandMarkupWebView?.addOnLayoutChangeListener(brandMarkupHeightListener)
         } else if (brandMarkupHTML.isEmpty() || brandMarkupHTML == "undefined") {
             if (brandMarkupWebView != null) {
                 removeView(brandMarkupWebView)
@@ -191,7 +196,7 @@
             // Mirrors the label path: it clears the markup height and reports the view height plus
             // the label height.
             brandMarkupHeight = 0
-            manager.actionTracker.onAdSizeChanged(manager.viewWidth, manager.viewHeight + advertisingLabelHeight)
+            adSizeReport.run()
         } else {
             mBrandMarkupWebView?.visibility = GONE
             brandMarkupWebView = null
